A network-bound resource asks the network at most once in its lifetime. If that call fails, it stays on ERROR with the old message, and if shouldFetch declines, no call is ever made. The only way to get fresh data is to build a new resource and make every observer switch to its LiveData. Callers should be able to ask an existing resource to fetch again, so that pull-to-refresh and retry work on the LiveData already being observed. It should show LOADING with the stored data, then the new outcome. Requests made during a running fetch should not start another.

The resource makes its only decision about the network inside the init block. The first value from loadFromDb goes to shouldFetch, and the result is either one call to fetchFromNetwork or a permanent attachment that publishes SUCCESS. Nothing after that point can start a call, because fetchFromNetwork is private and that callback is the only route into it that I can find in the wiring.

The failure case shows the cost most clearly. When an ApiErrorResponse arrives, onFetchFailed runs and dbSource is attached again with an observer that wraps every later value in Resource.error with the same message. Suppose the stored value is P1 and the call fails with "timeout". Observers end on ERROR("timeout", P1), and if the database later changes to P2 they get ERROR("timeout", P2). The resource has no way to leave ERROR by itself, even when the connection is back.

I want a public refresh() on the resource that runs the same fetch path again and publishes through the same result. The alternative that the code suggests is to let the repository construct a second NetworkBoundResource. That gives a second LiveData, so each screen would have to detach from one and attach to the other, and the first would keep watching the database with its stale status. Reusing the MediatorLiveData avoids all of that.

Simply calling the present fetchFromNetwork a second time would not work. It takes dbSource as a parameter, and the init block holds that source only in a local variable. After a success or an empty answer, the source that feeds result is a new one returned by loadFromDb, and no reference to it is kept. A second fetch would therefore leave that newer source attached, and it would go on publishing SUCCESS while the resource is supposed to be LOADING. After a failure the problem is different: dbSource is still attached with the ERROR observer, and MediatorLiveData throws IllegalArgumentException when the same source is added with another observer.

So the resource has to know which stored source it is reading. I turn dbSource into a property and send every attachment of stored data that publishes a value through one helper, publishStored. It removes the current source, records the new one and attaches it with the mapping it is given. At most one stored load then feeds result, and attaching the same source again under a different status is safe. The property is declared ahead of the init block, which assigns it right after setting the initial LOADING value, so no placeholder or nullable type is needed.

The second piece of state is a fetching flag. Without it, a user who pulls twice starts two calls whose saves and reloads interleave. A request that comes in during a fetch is ignored instead of queued, since the running fetch is about to deliver the outcome anyway. The flag stays set through the save on the diskIO executor and is cleared only when the outcome is about to be published on the main thread. It needs no synchronization, because refresh() is marked @MainThread and the other accesses happen in LiveData callbacks or in mainThread() tasks.

The order around that flag matters, because attaching a source can deliver its value to observers immediately. I set it before LOADING is published, so an observer that reacts by calling refresh() cannot start a nested call. I clear it before the outcome is published, so an observer that reacts to ERROR by calling refresh() is heard. It is set only after createCall returns, so an exception thrown there does not leave the resource refusing every later request. While onFetchFailed runs the flag is still set, so a refresh() from inside that hook does nothing, and the ERROR that follows cannot overwrite a newer LOADING.

There is also the case where refresh() comes before the first stored value has arrived. The source is then attached with the observer that would ask shouldFetch. Since publishStored removes that attachment first, the pending decision is dropped and the call goes ahead. This is the right result, because an explicit request should not be cancelled by shouldFetch declining a moment later. In general refresh() does not consult shouldFetch, and its documentation says so.

With the new lines, the failing example continues usefully. From ERROR("timeout", P1), refresh() leads to LOADING(P1). If the call succeeds and the save stores P2, the reload publishes SUCCESS(P2), and the old message is gone. When shouldFetch declines, a resource sits on SUCCESS(P1) today and never makes a call. After the change, refresh() takes it to LOADING(P1), and an empty answer brings it back to SUCCESS(P1).

One expectation on subclasses becomes stricter. So far createCall runs at most once per resource, so returning a LiveData held in a field would be harmless. Now it can run again, and a reused LiveData would replay its previous response immediately. I document that each invocation must return a new LiveData. PsaRepository subclasses this class twice and passes only appExecutors; those subclasses probably build the call afresh each time, but that should be checked before a screen uses refresh().

For anyone who never calls refresh(), the sequence of values stays as it is. The constructor and the abstract members keep their signatures, the branches publish the same statuses with the same data, and the reload still returns to the main thread after the save. The comments that describe everything as wired up during construction do need correcting, because later calls now start on request.

Tests should use executors that run immediately and an active observer. The main cases are a refresh after an error, a refresh after a declined shouldFetch, and two refreshes in a row that lead to only one further createCall. I would also hold back the disk task and check that a refresh during the save is ignored. Another test should change the first stored LiveData after a successful reload and confirm that nothing is published from it. The last one calls refresh() before the first stored value and expects a call even though shouldFetch returns false.

@@ -1,7 +1,7 @@
 /*
- * Merges a local LiveData and a network call into one MediatorLiveData of Resource values, all
- * wired up during construction. Sources are attached and detached on the main thread; only the
- * save runs on the disk executor.
+ * Merges a local LiveData and network calls into one MediatorLiveData of Resource values. The
+ * first load is wired up during construction; later calls start on request. Sources are attached
+ * and detached on the main thread; only the save runs on the disk executor.
  */
 package com.dalrato.newgenpsa.repo
 
@@ -21,6 +21,8 @@
  * processed and saved on the diskIO executor, and the data is then loaded again and published as
  * SUCCESS; an empty answer publishes a fresh load as SUCCESS without saving; a failure runs
  * onFetchFailed and publishes the stored data as ERROR.
+ *
+ * refresh makes the call again at any later time and publishes through the same LiveData.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 /**
@@ -31,19 +33,26 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The stored load that feeds result. Each reload replaces it, so that a later fetch can detach
+    // the right one.
+    private var dbSource: LiveData<ResultType>
+
+    // True from the start of a call until its outcome is published; used on the main thread only.
+    private var fetching = false
+
     init {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         // Only the first stored emission decides whether to fetch; removing the source at once
         // keeps that decision from running again.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
                 // Attaching the same source again makes later database changes publish as SUCCESS
                 // too.
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                publishStored(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -57,9 +66,36 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Makes source the only stored load that feeds result. The previous one is detached first,
+     * because MediatorLiveData rejects a second observer on a source it already has.
+     */
+    @MainThread
+    private fun publishStored(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    @MainThread
+    private fun finishFetch(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Cleared before publishing, so an observer may answer the outcome with refresh().
+        fetching = false
+        publishStored(source, toResource)
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        // Set before LOADING is published, so an observer cannot start a nested call.
+        fetching = true
+        publishStored(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are removed before branching, so the response is handled once and no
@@ -71,19 +107,20 @@
                         saveCallResult(processResponse(response))
                         // addSource needs the main thread, so the reload hops back after the save.
                         appExecutors.mainThread().execute {
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            finishFetch(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        finishFetch(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    // The error message stays attached to every later emission of dbSource.
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    // The error message stays attached to every later emission of dbSource, until
+                    // the next refresh.
+                    finishFetch(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
@@ -92,6 +129,17 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Fetches again without asking shouldFetch: publishes the stored data as LOADING, then the
+     * outcome of the new call. Does nothing while a fetch, including its save, is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (!fetching) {
+            fetchFromNetwork()
+        }
+    }
 
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
@@ -105,6 +153,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Runs once per fetch and must return a new LiveData each time; a reused one would deliver its
+     * previous response again.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
